The newborn naming dialog can only be finished with the mouse. After typing a name the player has to reach for Confirm, because neither button can be selected or pressed from the keyboard. Confirm also lights up as if usable while the name is blank, and then pressing it silently does nothing.

Please make the dialog fully usable from the keyboard: Enter in the name box confirms, and both buttons can be reached and pressed like the game's ordinary buttons, click sound included. While the name is blank, Confirm should be visibly unavailable. Button positions and mouse results otherwise stay as they are.

The two buttons in this dialog are not controls at all. The render method paints them with the `button` helper, and `m_6375_` separately tests whether a left click lands in the same area. Nothing is registered with the screen for them; the only thing handed to `m_142416_` is `childName`. So there is nothing for keyboard focus to move to, and no key that leads to `confirm()`.

That hurts here in particular, because the dialog exists to take typed text. The hands are already on the keyboard and the box has just been given focus, yet the one way to accept the name is to move to the mouse. Enter after typing a name is what most players probably try first, and none of the code around `confirm()` reacts to it.

The second weakness comes from the same split. The highlight for Confirm depends only on mouse position, so it turns gold over a blank box just as it does over a good name. The click handler then calls `confirm()`, which trims the text, finds it empty, skips the send and still reports the click as handled. The player sees a lit button that does nothing and gets no hint why.

There is also the duplication, which the code admits to itself: a comment says the hover rectangles must match the ones in the click handler or the two will disagree. Both places spell out `left + 35`, `left + 163`, `left + 177`, `left + 305`, `top + 122` and `top + 146` by hand. Keyboard support written in the same style would add a third party to that agreement, with its own idea of which button is selected.

I could do it that way: keep the painted buttons, add a field for the selected one, and handle Tab and Enter myself. But the text box has its own focus, so I would have to keep the two in step. If they drift, a key meant for a button also ends up in the name. The platform already solves this for widgets, so I prefer to make the buttons real ones and let the screen manage focus, clicks and key presses.

So I replace the helper with a small inner class, `DialogButton`, built on `AbstractButton`. It holds a `Runnable` and does its own drawing with the present fill colours, the same `border` call and the same centred label. A stock button would be less code, but it would bring the stock look into a dialog that otherwise uses its own frame texture and font. An inner class can still use `border` and the screen's font directly.

The geometry carries over exactly. Confirm starts at `left + 35`, `top + 122` and is 128 by 24, so it covers x up to but not including `left + 163` and y up to but not including `top + 146`. Later starts at `left + 177` and ends before `left + 305`. A left click at `left + 162` presses Confirm today and still does with a name typed; one at `left + 163` falls in the gap both before and after. Only now each rectangle is written once.

For the blank state I set `f_93623_` on the Confirm button from the text box whenever its value changes, using the same trim-and-test rule that `confirm()` applies. The listener has to be in place before the starting text is set, otherwise the button would begin in the wrong state for a placeholder name. That is why `confirmButton` is created ahead of the `m_94144_` call, although it is registered after the box.

Take a child whose `initialName` is "Unnamed Baby 3". The box starts empty, as it does now. Today, hovering over Confirm turns its label gold and clicking it has no effect. With the new lines the value is "", so the button starts unavailable, its label is drawn in grey, and hovering does not light it. Typing three spaces changes nothing, because the trimmed text is still empty.

Now type "Rin" into that box. The first letter makes Confirm available. Under the present lines the only way on is a click between `left + 35` and `left + 163`. Under the new ones, Enter while the box has focus calls `confirm()`, which sends `RenameCompanionChildC2S` with `childId` and "Rin". Tabbing to Confirm and pressing Enter there runs the same method, so the message does not depend on how the player got there.

Making Confirm unavailable also settles a focus problem that widgets would otherwise introduce. Clicking an ordinary button gives it focus, so a click on Confirm with a blank name would take the cursor out of the text box while the dialog stays open, and the next letters would be lost. An unavailable button does not take the click, so the box keeps its focus. It should be skipped by Tab as well, which leaves Later as the next stop.

In the key handler I only claim Enter, from the main keys or the number pad, and only while `childName` has focus. If it were claimed everywhere, Enter on a focused Later button would send the name instead of just closing the dialog, the opposite of what that button promises. Everything else goes to the superclass. The blank check in `confirm()` has to stay, because Enter in an empty box still reaches it; I extend its comment to say so.

A few visible things follow. The buttons now make the usual click sound, and a button lights up when the keyboard has selected it as well as under the mouse, so both can be lit at once. They are drawn by the superclass call instead of just before it; nothing overlaps, since the box starts at `top + 80` and is 20 high. The description at the top of the file mentions the shared click rectangles, so it needs rewording too.

The dialog is opened by `OpenSettlementOffspringNamingS2C` with a child id and a starting name, and a host test asserts that this screen is the one showing, so I leave the class name and constructor alone. A test should pin down that Enter with "Rin" sends one rename, that Enter on a blank or all-space name sends nothing and keeps the dialog open, that Confirm becomes available and unavailable again as text comes and goes, and that Enter on a focused Later sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal-style dialog where the player names a newborn companion child and sends the name
  * to the server as RenameCompanionChildC2S through CompanionNetwork. init() centres a 340×170
- * panel and builds the text box; render() draws the panel, header and two buttons with hover
- * highlighting; mouseClicked uses the same button rectangles to confirm or close. The game keeps
+ * panel and builds the text box and the two buttons; render() draws the panel and header and
+ * leaves those widgets to the superclass. Enter in the text box does the same as the Confirm
+ * button, which is greyed out while the name is blank. The game keeps
  * running while it is open.
  */
 package com.galrinor.client.settlement;
@@ -14,7 +15,9 @@
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,9 +26,14 @@
     private static final ResourceLocation MENU = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/menu/menubig.png");
     private static final ResourceLocation FONT = ResourceLocation.fromNamespaceAndPath("dragonminez", "smooth");
     private static final int GOLD = -277220;
+    private static final int DISABLED = -8355712;
+    // Key codes for Enter on the main keys and on the number pad.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
     private final UUID childId;
     private final String initialName;
     private EditBox childName;
+    private DialogButton confirmButton;
     private int left;
     private int top;
 
@@ -48,10 +56,18 @@
         childName = new EditBox(this.f_96547_, left + 35, top + 80, 270, 20, Component.m_237113_("Child Name"));
         // The name is capped at 24 characters.
         childName.m_94199_(24);
+        confirmButton = new DialogButton(left + 35, top + 122, styled("Confirm"), this::confirm);
+        // Confirm is only available for a name that confirm() would send. This is set up before
+        // the starting text, so the button matches that text too.
+        childName.m_94151_(value -> confirmButton.f_93623_ = !value.trim().isEmpty());
         // A placeholder name starting with "Unnamed Baby" shows an empty box instead, so the
         // player does not have to delete it.
         childName.m_94144_(initialName.startsWith("Unnamed Baby") ? "" : initialName);
+        // Tab moves through the widgets in the order they are added here.
         m_142416_(childName);
+        m_142416_(confirmButton);
+        // "Later" closes without sending anything, leaving the child's current name as it is.
+        m_142416_(new DialogButton(left + 177, top + 122, styled("Later"), this::m_7379_));
         m_264313_(childName);
     }
 
@@ -86,12 +102,41 @@
         TextUtil.drawStringWithBorder(g, this.f_96547_, text, x + (w - this.f_96547_.m_92852_(text)) / 2, y + 8, GOLD, 0x000000);
     }
 
-    private void button(GuiGraphics g, String label, int x, int y, int w, boolean hovered) {
-        g.m_280509_(x + 4, y + 4, x + w - 4, y + 20, hovered ? -15182789 : -16370911);
-        border(g, x, y, w, 24);
-        var text = styled(label);
-        TextUtil.drawStringWithBorder(g, this.f_96547_, text, x + (w - this.f_96547_.m_92852_(text)) / 2, y + 8,
-                hovered ? GOLD : -917512, 0x000000);
+    /**
+     * One of the dialog's two buttons, 128 by 24 pixels. It is lit while the mouse is over it or
+     * the keyboard has selected it, and its label is grey while it is unavailable.
+     */
+    private final class DialogButton extends AbstractButton {
+        private final Runnable action;
+
+        private DialogButton(int x, int y, Component label, Runnable action) {
+            super(x, y, 128, 24, label);
+            this.action = action;
+        }
+
+        @Override
+        public void m_5691_() {
+            action.run();
+        }
+
+        @Override
+        public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            int x = m_252754_();
+            int y = m_252907_();
+            int w = m_5711_();
+            boolean lit = f_93623_ && m_198029_();
+            g.m_280509_(x + 4, y + 4, x + w - 4, y + 20, lit ? -15182789 : -16370911);
+            border(g, x, y, w, 24);
+            var text = m_6035_();
+            int color = lit ? GOLD : -917512;
+            TextUtil.drawStringWithBorder(g, f_96547_, text, x + (w - f_96547_.m_92852_(text)) / 2, y + 8,
+                    f_93623_ ? color : DISABLED, 0x000000);
+        }
+
+        @Override
+        public void m_168797_(NarrationElementOutput output) {
+            m_168802_(output);
+        }
     }
 
     @Override
@@ -102,18 +147,14 @@
         header(g, "Name Your Offspring", left + 12, top + 9, 316);
         g.m_280653_(this.f_96547_, styled("Choose a name for your newborn"), left + 170, top + 47, GOLD);
         g.m_280653_(this.f_96547_, styled("You can rename your child later."), left + 170, top + 61, -1576725);
-        // These hover rectangles must match the ones tested in the mouse click handler, or
-        // highlighting and clicks will disagree.
-        boolean confirm = mouseX >= left + 35 && mouseX < left + 163 && mouseY >= top + 122 && mouseY < top + 146;
-        boolean later = mouseX >= left + 177 && mouseX < left + 305 && mouseY >= top + 122 && mouseY < top + 146;
-        button(g, "Confirm", left + 35, top + 122, 128, confirm);
-        button(g, "Later", left + 177, top + 122, 128, later);
+        // The text box and both buttons are widgets, so the superclass draws them over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     private void confirm() {
         // Surrounding whitespace is trimmed; an empty or all-blank name sends nothing and keeps
-        // the screen open.
+        // the screen open. The Confirm button is unavailable then, but Enter in the text box
+        // still gets here.
         String name = childName.m_94155_().trim();
         if (!name.isEmpty()) {
             CompanionNetwork.sendToServer(new RenameCompanionChildC2S(childId, name));
@@ -122,22 +163,14 @@
     }
 
     @Override
-    public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only left clicks inside the button row are handled here; everything else goes to the
-        // superclass so the text box can still take focus and clicks.
-        if (button == 0 && mouseY >= top + 122 && mouseY < top + 146) {
-            if (mouseX >= left + 35 && mouseX < left + 163) {
-                confirm();
-                return true;
-            }
-            if (mouseX >= left + 177 && mouseX < left + 305) {
-                // "Later" closes without sending anything, leaving the child's current name as it
-                // is.
-                m_7379_();
-                return true;
-            }
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter is only taken over while the text box has focus; on a focused button it must press
+        // that button, so it goes to the superclass like every other key.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && childName.m_93696_()) {
+            confirm();
+            return true;
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
